The votes part does not recover when the editor gives it a different input. Once it has been given an input that cannot be voted on, the thumb-up button stays disabled even after a votable work item follows. While the missing-attribute message is shown, the part also still holds the previous work item and can leave its button pressed. The count, button state and tooltip should always describe the current input, and they should be right straight after the user votes. An input arriving after the widgets are disposed should be harmless. Message texts stay as they are.

The part is clearly meant to be given more than one input over its life. The comment on setInput says it detaches the listener first so that one registered for an earlier input is not left behind. So I take switching inputs as a supported case and ask whether everything else about the earlier input goes away too. It does not: the listener is removed, but the working copy and the state of the button are not reset.

The first gap is the enabled flag. The else branch of setInput calls fVoteButton.setEnabled(false), while the branch for an accepted input only stores the working copy, adds listeners and calls updateState. updateState sets the count text, the selection and the tooltip, and never touches the enabled flag. So one unsuitable input disables the button, and a good input afterwards does not bring it back.

The second gap is fWorkingCopy. It is assigned only when the input is accepted, and the else branch leaves it alone. After a votable item followed by an unsuitable one, the text shows Messages.VotesPart_VOTERS_ATTRIBUTE_MISSING while the field still refers to the earlier item. The field comment says getVotesTooltipInfo treats null as having no voters, so a non-null leftover probably means that hovering over the message still lists the voters of an item that is no longer displayed. The else branch does not reset the selection either, so a pressed thumb stays pressed beside the message.

A concrete sequence shows it. Item A has three voters including the logged-in contributor, B lacks the attribute, and C has no voters. Today A gives "3" with a pressed, enabled button. B gives the missing-attribute message with a disabled but still pressed button, and the working copy of A still held. C gives "0" with the button unpressed, the tooltip that offers a vote, and the button still disabled, so the user is invited to do something that cannot be done.

With the new lines A looks the same. B gives the message, a disabled and unpressed button, and a null working copy. C gives "0", an enabled and unpressed button, and the tooltip that offers a vote. What is displayed after each step depends on that step's input alone, which is the property I want.

The smallest fix would be a setEnabled(true) in the accepted branch, plus a null assignment and a setSelection(false) in the other. I decide against it because the cause is that two methods each write part of the widget state, and each has to remember what the other may have left. A third property added later would reopen the same hole. I would rather have one method decide what is shown, with each outcome setting all four things: text, enabled, selection and tooltip.

That method is updateState, which the listener already relies on, so its name stays. It now picks between two outcomes according to whether a working copy is bound. showVotes writes the count and enables the button, and showUnavailable writes the message and disables it. The lookup of the logged-in contributor moves into hasVoted with the same set and the same contains call, so the answer to whether the user has voted does not change.

setInput then becomes short: release the earlier input, bind the new one if it is valid, and call updateState in every case. Releasing means removing the listener and clearing the working copy together, which is exactly what dispose does today in two statements. I give that pair one private method, unbind, and use it from both places, so a half-released state can no longer arise. Removing the listener still comes first, and super.dispose() still comes last.

Voting needs a look as well. The selection listener calls vote and then updateTooltip with the button's own new state, so the count changes only if a change event arrives and triggers updateState. If the listener is not registered for some reason, the tooltip flips while the number stays stale. Having vote finish with updateState fixes that, because everything is then re-read from the work item. It also means the button shows what the work item holds and not what the click assumed.

The cost is that a vote may refresh twice, once through the change event and once directly. Both passes read the same list and write the same values, so the second has no visible effect, and the work is a set built from a handful of handles. I accept that over making the direct refresh depend on whether a listener happens to be present. There is no loop either: setSelection does not send a selection event in SWT, so updating the button from code does not cast another vote.

Disposal is the remaining edge. If an input arrives after the text is disposed, the else branch as it stands calls setText on a disposed widget, and SWT answers that with an exception. updateState now returns early when fVotesCountText is disposed, which covers late inputs and late change events alike. The validity check probably rejects such an input already, in which case nothing is bound; I should confirm that it does look at the widgets. I deliberately do not swallow the case where the text was never created: setInput before createContent is a wrong call order, and it should keep failing loudly, as it does now.

Callers should notice only the corrected states. The editor UI test obtains this class as a part of the overview tab, and the class name, its constructor and the public method signatures are unchanged, so that lookup keeps compiling and working. For a first input that is votable, the text, selection and tooltip are the same as before. No new message is introduced, since the existing missing-attribute text and the two button tooltips cover every outcome.

Several comments have to follow the code. The class header describes two branches of setInput that both use the widgets, and this is no longer how it works. The comment on the working copy says it is cleared in dispose, which would now be only half the story. The one on the listener removal names its callers and should name unbind. I prefer to state the rule about the single writing place in the header, because that is what someone adding another widget needs to know.

A test should drive one part through the A, B, C sequence and check text, enabled state, selection and tooltip after each step, with particular attention to the button being enabled again at C. A second should start from A's three voters, retract the user's vote and expect "2", an unpressed button and the tooltip that offers a vote, then vote again and expect "3"; running it without a change listener would pin the direct refresh. A third should dispose the widgets, pass an input and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Shows how many contributors have up-voted a work item, in a read-only text next to a checkable
  * thumb-up tool item that lets the logged-in contributor add or withdraw their own vote.
- * createContent is expected to run before setInput, because both branches of setInput use the
- * widgets it creates. setInput binds the working copy, registers a listener on the up-voters
- * attribute and refreshes the display. After that, each change to that attribute calls
- * updateState, so the count and the button follow the user's clicks and any other edit. vote
- * rewrites the voters list on the working copy, and the tooltip over the count is built from that
- * same list each time it is shown.
+ * createContent must run before setInput, because setInput ends by updating the widgets it
+ * creates. setInput releases whatever was bound before and binds the working copy of the new input
+ * when that input can be voted on; otherwise the part stays unbound. updateState is the one place
+ * that shows the result, so the count, the button and its tooltip always describe the current
+ * input. It runs at the end of setInput, after each vote and after each change to the up-voters
+ * attribute that the listener reports. vote rewrites the voters list on the working copy, and the
+ * tooltip over the count is built from that same list each time it is shown.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -66,8 +67,9 @@
     private Text fVotesCountText;
     private ToolItem fVoteButton;
     /**
-     * Set only when setInput accepts its input, and cleared in dispose; getVoters and
-     * getVotesTooltipInfo treat null as having no voters.
+     * Set while the current input can be voted on, and null otherwise; unbind clears it before
+     * each new input and in dispose. getVoters and getVotesTooltipInfo treat null as having no
+     * voters.
      */
     private WorkItemWorkingCopy fWorkingCopy;
 
@@ -84,21 +86,17 @@
     }
 
     /**
-     * Detaches the listener first so that one registered for an earlier input is not left in
-     * place. A valid input is stored, listened to and shown. Any other input shows the
-     * missing-attribute message in the count and disables voting.
+     * Unbinds the earlier input first, so that neither its listener nor its working copy is left
+     * in place. A valid input is then stored and listened to, while any other input leaves the
+     * part unbound. Either way updateState shows the outcome.
      */
     public void setInput(Object input) {
-        removeListeners();
+        unbind();
         if (isContextValid(input)) {
             fWorkingCopy = ((WorkItemEditorInput) input).getWorkingCopy();
             addListeners();
-            updateState();
-        } else {
-            fVotesCountText.setText(Messages.VotesPart_VOTERS_ATTRIBUTE_MISSING);
-            fVoteButton.setEnabled(false);
-            fVoteButton.setToolTipText(Messages.VotesPart_VOTERS_ATTRIBUTE_MISSING);
-        }
+        }
+        updateState();
     }
 
     /**
@@ -208,9 +206,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // The selection has already toggled when this fires, so it is the new vote state;
                 // pressing an unpressed button gives true and adds the vote.
-                boolean newVoteState = fVoteButton.getSelection();
-                vote(newVoteState);
-                updateTooltip(newVoteState);
+                vote(fVoteButton.getSelection());
             }
         } );
     }
@@ -232,32 +228,58 @@
         }
         // Update the work item
         fWorkingCopy.getWorkItem().setValue(votesAttribute, set.toList());
-    }
-
-    /**
-     * Shows the number of voter handles, e.g. "3" for three, then presses the button and picks the
-     * matching tooltip when the logged-in contributor is among them.
+        // Show what the work item holds now, even if no listener reports the change
+        updateState();
+    }
+
+    /**
+     * Decides what the widgets show: the votes of the bound work item, or the missing-attribute
+     * message when nothing is bound. Does nothing once the widgets are disposed.
      */
     private void updateState() {
-        Collection<IContributorHandle> voters = getVoters();
-        // Update the votes count
+        if (fVotesCountText.isDisposed()) {
+            return;
+        }
+        if (fWorkingCopy == null) {
+            showUnavailable();
+        } else {
+            showVotes(getVoters());
+        }
+    }
+
+    /**
+     * Shows the number of voter handles, e.g. "3" for three, and enables the button, which an
+     * earlier input may have disabled. A pressed button means the user has already voted, so the
+     * tooltip offers to retract the vote; otherwise it offers to vote.
+     */
+    private void showVotes(Collection<IContributorHandle> voters) {
+        boolean hasVoted = hasVoted(voters);
+
         fVotesCountText.setText(Integer.valueOf(voters.size()).toString());
-        // Check if the logged in contributor has voted
+        fVoteButton.setEnabled(true);
+        fVoteButton.setSelection(hasVoted);
+        fVoteButton.setToolTipText(hasVoted ? Messages.VotesPart_VOTE_BUTTON_TOOL_TIP_RETRACT : Messages.VotesPart_VOTE_BUTTON_TOOL_TIP_VOTE);
+    }
+
+    /**
+     * Shows the missing-attribute message and releases and disables the button, so that nothing
+     * of an earlier input remains visible.
+     */
+    private void showUnavailable() {
+        fVotesCountText.setText(Messages.VotesPart_VOTERS_ATTRIBUTE_MISSING);
+        fVoteButton.setEnabled(false);
+        fVoteButton.setSelection(false);
+        fVoteButton.setToolTipText(Messages.VotesPart_VOTERS_ATTRIBUTE_MISSING);
+    }
+
+    /**
+     * Tells whether the logged-in contributor is among the given voters of the bound work item.
+     */
+    private boolean hasVoted(Collection<IContributorHandle> voters) {
         IContributor loggedInContributor = ((ITeamRepository) fWorkingCopy.getWorkItem().getOrigin())
                 .loggedInContributor();
         Set<IContributorHandle> votersSet = new ItemHandleAwareHashSet(voters);
-        boolean hasVoted = votersSet.contains(loggedInContributor);
-
-        fVoteButton.setSelection(hasVoted);
-        updateTooltip(hasVoted);
-    }
-
-    /**
-     * A pressed button means the user has already voted, so the tooltip offers to retract the
-     * vote; otherwise it offers to vote.
-     */
-    private void updateTooltip(boolean hasVoted) {
-        fVoteButton.setToolTipText(hasVoted ? Messages.VotesPart_VOTE_BUTTON_TOOL_TIP_RETRACT : Messages.VotesPart_VOTE_BUTTON_TOOL_TIP_VOTE);
+        return votersSet.contains(loggedInContributor);
     }
 
     /**
@@ -297,7 +319,7 @@
     }
 
     /**
-     * Called at the start of setInput and in dispose, with the same listener instance and
+     * Called by unbind, before each new input and in dispose, with the same listener instance and
      * attribute id that addListeners uses.
      */
     private void removeListeners() {
@@ -308,11 +330,16 @@
     }
 
     /**
-     * After the working copy is cleared, getVoters and the tooltip fall back to empty results.
-     */
-    public void dispose() {
+     * Releases the current input: its listener and its working copy always go together. After the
+     * working copy is cleared, getVoters and the tooltip fall back to empty results.
+     */
+    private void unbind() {
         removeListeners();
         fWorkingCopy = null;
+    }
+
+    public void dispose() {
+        unbind();
         super.dispose();
     }
 
